The cell snapshot code repeats the same "store a value and swallow the JSON error" handling for the GSM fields, the CDMA fields, the current cell, each neighbor and the neighbor array. The error handling takes up more room than the field lists, and one failed field also silently costs every field listed after it in the same group. Please state that handling once, so the key lists read plainly and a field that cannot be stored costs only itself. The keys, values and their order must stay as they are, and JSON errors must still never reach the caller.

The collection code builds small JSON objects from integers and a couple of fixed strings. The awkward part is what surrounds them. `JSONObject.put` declares a checked `JSONException`, and the present code answers that five separate times: around the GSM fields, around the CDMA fields, around storing `cell` under `current`, around the neighbor fields, and around storing the array under `neighboring`. Every one of those catch blocks holds only the comment "ignore".

The two single-key cases show the cost best. Storing `cell` under `current` takes five lines for one call, and `neighboring` takes another five. In the GSM branch four useful lines sit inside four lines of ceremony. Anyone adding or checking a key has to look past the handling first, and has to confirm that each catch really does the same as its siblings.

There is a second, quieter weakness. Because each group of fields shares one try block, the first failure ends the group. If `lac` could not be stored for a GSM cell, `psc` would be skipped as well, although nothing is wrong with it. The neighbor comment even describes this, saying that a partly filled object is still appended. What is lost then depends on the order of the lines, which is an accident of layout and not a decision about the data.

I want one place that owns the rule "store this, or leave it out". A small private static method, `putField`, takes the target object, the key and the value, makes the call and swallows the `JSONException`. The five sites then become plain calls, and the branches on `GsmCellLocation` and `CdmaCellLocation` reduce to their key lists. The reason for ignoring the error gets written down once, next to the catch.

The other option the code suggests is to keep the groups whole: move each one into a method that declares `throws JSONException` and catch once in `collect`. That removes try blocks too, but it widens the damage. A failure in a GSM field would jump past storing `current` and past the neighbor lookup, whereas today the cell is still stored and the neighbors are still read. Keeping a catch inside each such method avoids that, but then most of the repetition is back. Handling the error per field is the only variant that is both shorter and no more lossy than now.

The value parameter has to be `Object`, since the sites pass strings, integers, a `JSONObject` and a `JSONArray`. That means the integer fields go through the `Object` form of `put` with a boxed `Integer`, where they now use the `int` form. The stored value is an `Integer` in both cases, so the serialized number is the same. The `Object` form treats a null value as a request to remove the key, but no site passes null: the types are literals, `cell` and `neighborArray` are freshly built objects, and the remaining values come from getters whose results are already stored as numbers.

Take a GSM location with cell id 1234, area code 56 and scrambling code -1. The present lines store type "gsm", cid 1234, lac 56 and psc -1 in `cell`, then put that object under `current`. The new lines make the same four stores in the same order and then the same `current` store, so the output is identical, including the -1, which is an ordinary integer to the JSON code. A neighbor with cid 4321 and rssi 12 likewise keeps those two numbers under the same keys, between the same psc, lac and type entries.

Now suppose, purely to compare the rules, that storing `lac` were to fail for that first cell. Today the object ends up with type and cid only, because control leaves the try block before `psc`. Afterwards it holds type, cid and psc, with only `lac` absent. In practice I do not expect this to occur: `put` objects to a null key or to a non-finite number, and here the keys are literals and the values are strings, integers or JSON containers. So the difference is about what the code promises, not about any snapshot a caller gets today.

The edge cases around the branches stay put. A location that is neither GSM nor CDMA, or is null, matches neither `instanceof` test, so `cell` stays empty and is still stored under `current`. A neighbor object is still appended to `neighborArray` after its fields, whatever became of any one of them. The `SecurityException` catch just before `return ret` is a separate concern, and `putField` must not absorb it, so its catch names `JSONException` and nothing broader.

Two comments need to follow the new rule. The one above the neighbor fields speaks of a partly filled object after a failed put, which suggests that the rest of the group is given up; it should say that the single field is left out and the object is still appended. The header comment lumps JSON errors and `SecurityException` together as dropping "the affected data". It is more useful to say that a JSON failure costs one field while a `SecurityException` ends collection early, with neither being thrown.

A test should pin the output and not the helper. With a mocked telephony service returning a GSM location, I would check the exact values of type, cid, lac and psc under `current`; with a CDMA location, the six keys type, bid, lat, long, nid and sid. A null location should give an empty `current` object, and one neighbor should give one array entry with its five keys. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Builds a JSON snapshot of the serving cell and nearby cells from the telephony service. The
  * constructor looks up TelephonyManager once. collect fills a "current" object with GSM or CDMA
  * fields depending on the location type, then passes the neighbor list to putNeighboringCells,
- * which adds a "neighboring" array. JSON errors and a SecurityException drop the affected data
- * instead of throwing, so the result can be an empty object.
+ * which adds a "neighboring" array. Values are stored through putField, which leaves out a single
+ * field on a JSON error. A SecurityException ends the collection early. Neither is thrown to the
+ * caller, so the result can be an empty object.
  */
 package com.ss.android.common.location;
 
@@ -40,33 +41,21 @@
 				// current.
 				if (cellLocation instanceof GsmCellLocation) {
 					GsmCellLocation l = (GsmCellLocation) cellLocation;
-					try {
-						cell.put("type", "gsm");
-						cell.put("cid", l.getCid());
-						cell.put("lac", l.getLac());
-						cell.put("psc", l.getPsc());
-					} catch (JSONException e) {
-						// ignore
-					}
+					putField(cell, "type", "gsm");
+					putField(cell, "cid", l.getCid());
+					putField(cell, "lac", l.getLac());
+					putField(cell, "psc", l.getPsc());
 				} else if (cellLocation instanceof CdmaCellLocation) {
 					CdmaCellLocation l = (CdmaCellLocation) cellLocation;
-					try {
-						cell.put("type", "cdma");
-						cell.put("bid", l.getBaseStationId());
-						cell.put("lat", l.getBaseStationLatitude());
-						cell.put("long", l.getBaseStationLongitude());
-						cell.put("nid", l.getNetworkId());
-						cell.put("sid", l.getSystemId());
-					} catch (JSONException e) {
-						// ignore
-					}
+					putField(cell, "type", "cdma");
+					putField(cell, "bid", l.getBaseStationId());
+					putField(cell, "lat", l.getBaseStationLatitude());
+					putField(cell, "long", l.getBaseStationLongitude());
+					putField(cell, "nid", l.getNetworkId());
+					putField(cell, "sid", l.getSystemId());
 				}
 
-				try {
-					ret.put("current", cell);
-				} catch (JSONException jse) {
-					// ignore
-				}
+				putField(ret, "current", cell);
 
 				@SuppressWarnings("deprecation")
 				List<NeighboringCellInfo> neighborCells = telephonyManager
@@ -79,6 +68,16 @@
 		return ret;
 	}
 
+	// Stores one value under key. The snapshot is best effort, so a value that JSON rejects is
+	// left out and the fields around it are kept.
+	private static void putField(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			// ignore
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void putNeighboringCells(JSONObject ret,
 			List<NeighboringCellInfo> neighborCells) {
@@ -88,25 +87,17 @@
 			for (NeighboringCellInfo neighbor : neighborCells) {
 				if (neighbor != null) {
 					JSONObject obj = new JSONObject();
-					// If a put fails, the partly filled object is still appended below.
-					try {
-						obj.put("cid", neighbor.getCid());
-						obj.put("psc", neighbor.getPsc());
-						obj.put("lac", neighbor.getLac());
-						obj.put("type", neighbor.getNetworkType());
-						obj.put("rssi", neighbor.getRssi());
-					} catch (JSONException e) {
-						// ignore
-					}
+					// A field that cannot be stored is left out; the object is still appended below.
+					putField(obj, "cid", neighbor.getCid());
+					putField(obj, "psc", neighbor.getPsc());
+					putField(obj, "lac", neighbor.getLac());
+					putField(obj, "type", neighbor.getNetworkType());
+					putField(obj, "rssi", neighbor.getRssi());
 					neighborArray.put(obj);
 				}
 			}
 
-			try {
-				ret.put("neighboring", neighborArray);
-			} catch (JSONException e) {
-				// ignore
-			}
+			putField(ret, "neighboring", neighborArray);
 		}
 	}
 }
